When a sharing call fails, the user gets a warning and closes it, and the screen that raised it never finds out. It therefore cannot retry after an outage or leave a share that no longer works at the right moment. Let a caller ask to be told when the warning has been closed, with the error code and whether the fault is temporary. The six server-unavailable codes and err_io count as temporary; every other code does not. If the warning could not be displayed, the caller hears nothing. Callers that do not ask see no change.

The private showErrorDialog method builds a DialogDetails, reports the analytics event, creates a dialog from the details, sets the owner activity and calls show. After that the dialog belongs to the user alone. The details are built with an OK label followed by three nulls, and nothing is attached to the dialog before it appears, so its closing goes unnoticed by the code that asked for it.

That matters because sharing errors do not all call for the same next step. If the server is unavailable, the natural follow-up is to try again once the user has read the message. If the share itself is gone or the user is not a member, trying again is pointless and the screen probably wants to close or refresh. Doing either straight after raising the error would act behind a warning that is still open, so the caller needs the moment of closing and some idea of the kind of failure.

I want the class to supply both. The moment comes from the platform: Dialog has setOnDismissListener, which fires however the dialog is closed, whether by a button, by the back key or from code. The kind of failure comes from the error code, which showErrorDialog already receives as a string. Grouping codes is already this class's work, since six of them share the server-unavailable message, and it is better for the grouping to live here than for each screen to keep its own list of numbers.

Passing a click handler through one of the null arguments of DialogDetails is the other route the code suggests. I prefer not to: a button handler would miss a dialog closed in any other way, and I would have to check what each of those positions means. The dismiss hook sits on the Dialog type that the method already holds, and needs nothing from the factory.

The next question is how the caller hands over its listener. An extra argument to showError would have to travel through every branch of the switch down to showErrorDialog, touching each call for no gain. A setter on the object is smaller. One existing caller already keeps the ShareErrorDialog in a variable before calling showError, so a setter slots in between. Another builds the object and calls showError in a single expression, and that keeps compiling because neither the constructor nor showError changes.

The listener is a small nested interface, DismissListener, with one method that takes the code and a boolean. I pass the code as the original string, because the number used for analytics is 0 for anything non-numeric, and a caller could not tell err_io from any other such code by that. The boolean comes from isTemporary, which answers true for 5031000 to 5031003, 5039000, 5039001 and err_io, and false for anything else, including a null code. An unknown code has to be false: promising that a retry may help when we do not know the fault would be the worse mistake.

Take code "5031002". Today the warning opens, the user taps OK, and nothing further happens in the caller. With a listener set, the same tap leads to onErrorDismissed("5031002", true), and the screen can repeat its request. With "4031005" the listener gets that code and false, so the screen knows not to retry. With no listener set, both inputs give exactly what they give now, because the dismiss hook is attached only when the field is non-null. That condition also protects any dismiss listener the factory may have put on the dialog; whether it does so still has to be checked, since ours would replace it.

Some timing details need care. I copy the field into a local before building the hook, so replacing the listener while a warning is open affects only later warnings, and each open one reports its own code to whoever was registered when it was built. If show throws BadTokenException, the dialog never appeared and so is never dismissed, and the listener stays silent. I think that is right, as the window it would act on is gone, but the setter's comment has to say so, otherwise someone may wait for a call that never comes.

The cost is that the temporary codes now stand in two places, the switch that chooses the message and isTemporary. Merging them would mean restructuring the switch, which is more than this feature deserves. Instead the comment above the six server codes points at isTemporary, so whoever adds a seventh is reminded to update both.

Tests should use a factory that returns a mock dialog and capture the dismiss listener. They should pin down that "5031002" and "err_io" report true with the code unaltered, that "4031005" and an unlisted code report false, that no hook is attached when no listener is set, and that nothing is reported when show throws. One more should swap the listener between showing and dismissing and expect the first one to be called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +38,20 @@
      * builds its dialog through dialogFactory, not through this builder.
      */
     AlertDialog.Builder dialogBuilder;
+    // Null unless a caller asked to be told when an error dialog is closed
+    private DismissListener dismissListener;
+
+    /**
+     * Told when an error dialog has been closed, so that the caller can carry on from there.
+     */
+    public interface DismissListener {
+        /**
+         * @param code      the code of the error that was shown, as the exception gave it
+         * @param temporary true if the same request may succeed later, false if repeating it is
+         *                  not expected to help or the code is unknown
+         */
+        void onErrorDismissed(String code, boolean temporary);
+    }
 
     public ShareErrorDialog(Logger logger, AnalyticsTracker eventLogger, DialogFactory dialogFactory, Activity activity, ApplicationLabelFormatter stringResolver) {
         this.logger = logger;
@@ -50,6 +65,34 @@
         this.dialogBuilder.setOnKeyListener(new DialogsKeyListener());
     }
 
+    /**
+     * Sets the listener for error dialogs shown from now on; a dialog that is already open keeps
+     * the listener it was shown with. The listener is not called for an error whose dialog could
+     * not be shown. Pass null to stop listening.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    // Server outages and I/O errors may pass; every other code, known or not, counts as lasting.
+    private static boolean isTemporary(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "5031003":
+            case "5031002":
+            case "5031001":
+            case "5031000":
+            case "5039001":
+            case "5039000":
+            case "err_io":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void showErrorDialog(String title, String text, MessageType messageType, String code) {
         DialogDetails details = new DialogDetails(this.activity, messageType, title, text, this.activity.getString(R.string.ok), null, null, null);
         // Non-numeric or missing codes are reported as 0
@@ -70,6 +113,16 @@
         tracker.trackEvent(R.string.event_app_error, tracker.getSessionParams(title, text, i));
         Dialog alertDialog = this.dialogFactory.createAlertDialogFromDetails(details);
         alertDialog.setOwnerActivity(this.activity);
+        // Copied to a local so that a later setDismissListener call does not affect this dialog
+        final DismissListener listener = this.dismissListener;
+        if (listener != null) {
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    listener.onErrorDismissed(code, isTemporary(code));
+                }
+            });
+        }
         try {
             alertDialog.show();
         } catch (WindowManager.BadTokenException ex) {
@@ -134,7 +187,8 @@
                 showErrorDialog(this.activity.getString(R.string.share_err_error_header), this.activity.getString(R.string.share_err_duplicate_res), MessageType.WARNING, modelException.getCode());
                 break;
             }
-            // These six codes share the server-unavailable message.
+            // These six codes share the server-unavailable message. They are also listed in
+            // isTemporary, so a code added here belongs there too.
             case "5031003":
             case "5031002":
             case "5031001":
